When a search is started from the hidden buy/rent form or the results filter, the analytics "intent" and the GA action are taken from the saved tab settings rather than from the search being run. Those settings are not written for project searches, or for searches passed in as a SearchData, so they can belong to an earlier search. A project search can then be reported as rent or buy, and a passed rent search as a project search. Reporting should describe the search actually being run. The long search handler should also be easier to follow, with screen selection, reporting and browse tracking as separate steps.

Today searchButtonClicked does everything in one long body. It checks the network, sets the activity result and stores the tab choice. It then picks the results activity, fills in the extras, calls saveRecentSearch, starts the screen, reports analytics, records browse activity and, last of all, finishes the activity when killActivity is set. The analytics part is the one that is wrong.

For filtered searches, meaning hideBuyRent or isSrpFilter, the method reads settings_search_project_selected and settings_search_rent_selected back from CfSnapSettings. Project wins over rent, and buy is the fallback. That readback is only reliable when the writes just above it ran. Those writes happen only when hasSearchDataObject is false and searchData.isProperty is true.

Two cases slip through. A project search built in this form leaves both settings untouched, as the existing comment says. A search passed in under "search data object" skips the block entirely. In either case the reported intent is whatever an earlier search, or an earlier toggle in the subclass, left behind.

Two examples show the difference. Take a project search from this form while the saved values are rent 1 and project 0 from an earlier rent search. The present lines report "cf_search_rent" and intent "rent". Now take a passed SearchData with isBuy false and isProperty true, while project 1 is still saved. The present lines report "cf_search_project" and intent "project", and this method never corrects the setting. Both results are wrong for the search that is actually starting.

The fix is to derive the intent from searchData itself. I keep the existing precedence: a project search, one with isProperty false, is "project" whatever its isBuy value. Otherwise isBuy false gives "rent" and anything else gives "buy". The GA action becomes "cf_search_" followed by that intent, which yields exactly the three action strings the present code uses. The label stays "cf_search_made" and the category stays "cf_android" through reportGAEvent.

With this, the first example reports "cf_search_project" / "project" and the second reports "cf_search_rent" / "rent". For property searches built in this form nothing changes. Those searches have just stored project 0 and rent 0 or 1, so the old readback already matched isBuy. A buy property search still reports "cf_search_buy" / "buy".

I considered fixing this on the storage side instead, by also writing project 1 for project searches and writing the settings for passed searches. That would change what the saved tab settings mean. The comment deliberately says project searches leave them as they were, and hasSearchDataObject is documented as leaving the saved buy/rent choice alone. The subclass also manages settings_search_project_selected through its own toggles. Reading the search directly changes only what is reported, and leaves stored state exactly as it is.

While I am in this method I split it into named steps, because the reporting logic is hard to isolate in the current body. buildResultsIntent holds the activity choice and every extra and flag. It keeps the map/isProjectListing rule, the property and project list activities, "search data object", "buy_rent", the optional "newListingsFilterData", NEW_TASK with CLEAR_TOP, "deep linking" for deep-link sources, and "parent screen". The extras go in the same order as before. The only difference is that the flags and the last two extras are now set before saveRecentSearch runs instead of after. saveRecentSearch only receives the location list and never sees the intent, so that ordering cannot be observed.

reportSearch takes the analytics branch. Unfiltered searches still send only GLOBAL_SEARCH_EVENT through trackSearchEvent. Filtered searches still put the sort label, then fire the GA event, then report GLOBAL_SEARCH_SORT_EVENT with "sorted by" and "intent", then fire GLOBAL_FILTER_ACTION_EVENT. The sort label lookup is still by sortSelected's ordinal into the listings or projects array, and I move its comment along with it. trackBrowseActivity keeps the listing/project scope and still passes filterData through, null or not. A small getSearchIntent holds the intent rule and explains why it ignores the settings.

In searchButtonClicked itself, the sequence becomes: build the intent, call saveRecentSearch, start the activity, report, track, then finish when killActivity is set. That is the same order of side effects as now. The network early return, setResult, and the tab-storage block stay where they are, with their comments still true. The locals buyRent, eventAction and eventLabel go away, since each value is now produced where it is used.

The new methods are private, so no subclass or caller gains or loses anything. SearchFilterActivity still calls searchButtonClicked with its JSON object, and SearchFormFragment still calls reportGAEvent, the settings wrappers and intilizeArguments unchanged. I place the helpers in the file's existing order. buildResultsIntent goes before intilizeArguments, getSearchIntent goes beside the getters, reportSearch follows reportGAEvent, and trackBrowseActivity goes at the end. No new imports are needed, since HashMap, AnalyticsUtils and SnBFilterTracker are already imported.

A few edge cases remain. A project search with isBuy false is reported as "project", just as the old precedence would report it if the settings said project. hasSearchDataObject no longer affects reporting at all, which is intended. The ordinal lookup for "sorted by" is untouched, so a sort value without a label would fail exactly as it does today. The reporting path no longer reads any settings, and the tab-storage writes are unchanged, so stored values after a search are identical to today.

A test should do the following. Run a filtered project search with saved rent 1 and project 0, and expect "cf_search_project" and intent "project" while both settings stay unchanged. Run a passed SearchData rent property search with saved project 1, and expect "cf_search_rent" / "rent" while project stays 1. Run a buy property search from the form and expect "cf_search_buy" / "buy", with project 0 and rent 0 stored. It should also check that the started intent carries the same extras, flags and target class for map, property and project searches. An unfiltered search should emit only GLOBAL_SEARCH_EVENT, and finish should still come after reporting and tracking.

@@ -55,6 +55,38 @@
 
     abstract void saveRecentSearch(List<SearchItem> list);
 
+    /**
+     * Builds the results-screen intent for the current searchData. A map search always goes to the
+     * map activity, which is flagged isProjectListing for projects; otherwise the search goes to the
+     * property or project list activity.
+     */
+    private Intent buildResultsIntent(JSONObject filterData) {
+        Intent intent;
+        if (this.isMap) {
+            intent = new Intent(getActivity(), MapFragmentActivity2.class);
+            if (!this.searchData.isProperty) {
+                intent.putExtra("isProjectListing", true);
+            }
+        } else if (this.searchData.isProperty) {
+            intent = new Intent(getActivity(), SrpPropertyListActivity.class);
+        } else {
+            intent = new Intent(getActivity(), SrpProjectListActivity.class);
+        }
+        intent.putExtra("search data object", this.searchData);
+        intent.putExtra("buy_rent", this.searchData.isBuy ? "buy" : "rent");
+        if (filterData != null) {
+            intent.putExtra("newListingsFilterData", filterData.toString());
+        }
+        // CLEAR_TOP makes an instance of the target already in the task come forward with the
+        // activities above it cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (this.isDeepLinkSource) {
+            intent.putExtra("deep linking", true);
+        }
+        intent.putExtra("parent screen", AnalyticsConstants.GLOBAL_MAIN_SCREEN);
+        return intent;
+    }
+
     public void intilizeArguments() {
         this.searchData_Recived = (SearchData) getArguments().getParcelable("search data object");
         if (this.searchData_Recived != null) {
@@ -120,9 +152,6 @@
     }
 
     public void searchButtonClicked(JSONObject filterData) {
-        String buyRent;
-        String eventAction = "cf_search_buy";
-        String eventLabel = "cf_search_made";
         // With no usable network the method returns at once: no result is set and no screen opens.
         if (!CfUtility.checkSaneNetwork(getActivity())) {
             return;
@@ -140,75 +169,11 @@
                 CfSnapSettings.getInstance().set(CfSettingItemNames.settings_search_rent_selected, 1);
             }
         }
-        Intent intent;
-        // A map search always goes to the map activity, which is flagged isProjectListing for
-        // projects; otherwise the search goes to the property or project list activity.
-        if (this.isMap) {
-            intent = new Intent(getActivity(), MapFragmentActivity2.class);
-            if (!this.searchData.isProperty) {
-                intent.putExtra("isProjectListing", true);
-            }
-        } else if (this.searchData.isProperty) {
-            intent = new Intent(getActivity(), SrpPropertyListActivity.class);
-        } else {
-            intent = new Intent(getActivity(), SrpProjectListActivity.class);
-        }
-        intent.putExtra("search data object", this.searchData);
-        if (this.searchData.isBuy) {
-            buyRent = "buy";
-        } else {
-            buyRent = "rent";
-        }
-        intent.putExtra("buy_rent", buyRent);
-        if (filterData != null) {
-            intent.putExtra("newListingsFilterData", filterData.toString());
-        }
+        Intent intent = buildResultsIntent(filterData);
         saveRecentSearch(this.searchData.selectedLocationList);
-        // CLEAR_TOP makes an instance of the target already in the task come forward with the
-        // activities above it cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (this.isDeepLinkSource) {
-            intent.putExtra("deep linking", true);
-        }
-        intent.putExtra("parent screen", AnalyticsConstants.GLOBAL_MAIN_SCREEN);
         startActivity(intent);
-        if (this.hideBuyRent.booleanValue() || this.isSrpFilter) {
-            HashMap hashMap = new HashMap();
-            if (this.searchData.isProperty) {
-                // The sort label is picked by sortSelected's ordinal, so each label array needs an
-                // entry for every sort value of its kind.
-                hashMap.put("sorted by", AnalyticsConstants.GLOBAL_VALUE_LISTINGS_SORTED_BY[this.searchData.sortSelected.ordinal()]);
-            } else {
-                hashMap.put("sorted by", AnalyticsConstants.GLOBAL_VALUE_SORTED_BY_PROJECTS[this.searchData.sortSelected.ordinal()]);
-            }
-            // The settings are read back after the writes above, so project takes precedence over
-            // rent and buy is the fallback. For example, a rent property search from this form has
-            // just stored rent 1 and project 0, which gives "cf_search_rent" and intent "rent".
-            int projectSelected = CfSnapSettings.getInstance().getInt(CfSettingItemNames.settings_search_project_selected);
-            int rentSelected = CfSnapSettings.getInstance().getInt(CfSettingItemNames.settings_search_rent_selected);
-            String searchIntent = "buy";
-            if (projectSelected == 1) {
-                eventAction = "cf_search_project";
-                searchIntent = "project";
-            } else if (rentSelected == 1) {
-                eventAction = "cf_search_rent";
-                searchIntent = "rent";
-            }
-            reportGAEvent(eventAction, eventLabel);
-            hashMap.put("intent", searchIntent);
-            AnalyticsUtils.reportToAnalytics(AnalyticsConstants.GLOBAL_SEARCH_SORT_EVENT, hashMap, 0, 0);
-            AnalyticsUtils.trackSearchEvent(intent, AnalyticsConstants.GLOBAL_FILTER_ACTION_EVENT, this.searchData, 0, 0);
-        } else {
-            AnalyticsUtils.trackSearchEvent(intent, AnalyticsConstants.GLOBAL_SEARCH_EVENT, this.searchData, 0, 0);
-        }
-        SnBFilterTracker snBFilterTracker = new SnBFilterTracker(LanneVel.getContext());
-        if (this.searchData.isProperty) {
-            snBFilterTracker.setScope("listing");
-        } else {
-            snBFilterTracker.setScope("project");
-        }
-        // filterData is passed on as given and may be null, as the check above allows.
-        snBFilterTracker.callSaveBrowserActivityAPI(filterData);
+        reportSearch(intent);
+        trackBrowseActivity(filterData);
         // Finishing comes last, after the new screen has started and the search has been reported.
         if (this.killActivity.booleanValue()) {
             getActivity().finish();
@@ -219,6 +184,22 @@
         return CfSnapSettings.getInstance(LanneVel.getContext()).getDouble(cfSettingItemNames);
     }
 
+    /**
+     * Names the intent of the search in searchData: "project" for a project search, whatever its
+     * buy/rent value, otherwise "rent" or "buy". It reads the search itself rather than the saved
+     * tab settings, which are not written for project searches or for searches passed in as a
+     * SearchData and so can belong to an earlier search.
+     */
+    private String getSearchIntent() {
+        if (!this.searchData.isProperty) {
+            return "project";
+        }
+        if (!this.searchData.isBuy) {
+            return "rent";
+        }
+        return "buy";
+    }
+
     public String getStringFromSnapSettings(CfSettingItemNames cfSettingItemNames) {
         return CfSnapSettings.getInstance(LanneVel.getContext()).getString(cfSettingItemNames);
     }
@@ -229,6 +210,33 @@
     public void reportGAEvent(String action, String label) {
         new AnalyticsHelper(getActivity());
         AnalyticsHelper.reportUserActionToAnalytics(getActivity(), "cf_android", action, label);
+    }
+
+    /**
+     * Reports the search that has just been started. Searches from the hidden buy/rent form or the
+     * results filter report the sort order, the GA event and the search intent before the filter
+     * action event; every other search reports only the plain search event.
+     */
+    private void reportSearch(Intent intent) {
+        if (!(this.hideBuyRent.booleanValue() || this.isSrpFilter)) {
+            AnalyticsUtils.trackSearchEvent(intent, AnalyticsConstants.GLOBAL_SEARCH_EVENT, this.searchData, 0, 0);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        if (this.searchData.isProperty) {
+            // The sort label is picked by sortSelected's ordinal, so each label array needs an
+            // entry for every sort value of its kind.
+            hashMap.put("sorted by", AnalyticsConstants.GLOBAL_VALUE_LISTINGS_SORTED_BY[this.searchData.sortSelected.ordinal()]);
+        } else {
+            hashMap.put("sorted by", AnalyticsConstants.GLOBAL_VALUE_SORTED_BY_PROJECTS[this.searchData.sortSelected.ordinal()]);
+        }
+        // The action follows the intent, giving "cf_search_buy", "cf_search_rent" or
+        // "cf_search_project".
+        String searchIntent = getSearchIntent();
+        reportGAEvent("cf_search_" + searchIntent, "cf_search_made");
+        hashMap.put("intent", searchIntent);
+        AnalyticsUtils.reportToAnalytics(AnalyticsConstants.GLOBAL_SEARCH_SORT_EVENT, hashMap, 0, 0);
+        AnalyticsUtils.trackSearchEvent(intent, AnalyticsConstants.GLOBAL_FILTER_ACTION_EVENT, this.searchData, 0, 0);
     }
 
     public void setBooleanToSnapSettings(CfSettingItemNames cfSettingItemNames, boolean value) {
@@ -248,4 +256,18 @@
     public void setStringToSnapSettings(CfSettingItemNames cfSettingItemNames, String value) {
         CfSnapSettings.getInstance(LanneVel.getContext()).set(cfSettingItemNames, value);
     }
+
+    /**
+     * Records the search as browse activity, scoped to listings or projects. filterData is passed
+     * on as given and may be null.
+     */
+    private void trackBrowseActivity(JSONObject filterData) {
+        SnBFilterTracker snBFilterTracker = new SnBFilterTracker(LanneVel.getContext());
+        if (this.searchData.isProperty) {
+            snBFilterTracker.setScope("listing");
+        } else {
+            snBFilterTracker.setScope("project");
+        }
+        snBFilterTracker.callSaveBrowserActivityAPI(filterData);
+    }
 }
